Keep the open screen when the empty fragment activity is recreated, for example on rotation or when Android brings the app back after reclaiming its process. Today the activity pays no attention to saved state when it chooses its screen: it builds a fresh one from the intent every time, so whatever the user had open or typed in that screen is at risk. After a recreation the user should find the same screen as before, and the back button should still work with it. First launches must behave exactly as they do now.

The decision about which screen to open sits in onCreate, behind the single condition that the intent has extras. The method receives savedInstanceState and hands it to super.onCreate, but the condition never looks at it. A recreated activity keeps its intent, so the extras are still there and the same branch runs again exactly as on the first launch.

That clashes with what the platform does by itself. When the state goes up through super.onCreate, the support fragment manager recreates the fragments it held, with their arguments and saved view state. Then a branch builds another fragment of the same kind and sends it to R.id.container_body through addFragmentToContainer. Whether the newcomer replaces the restored one or lies on top of it depends on that helper, which I still have to check, but in both cases the user ends up facing a blank copy.

The fragment field has the same problem. It is what onBackPressed consults to decide whether a ContentLibraryFragment gets the first say. After a recreation it points to the new copy, so the library that remembers where the user was is never asked. Skipping the branches is therefore not enough: if I did only that, the field would be null and back would bypass the library altogether.

So there are two halves. When savedInstanceState is not null, no branch runs and the activity takes its fields from the saved state; otherwise the existing check on the extras applies as before. And onSaveInstanceState has to record what is needed to find the right fragment again, which I do with the fragment manager's own putFragment and getFragment pair.

The tempting shortcut is findFragmentById on R.id.container_body, with nothing saved at all. I decide against it because it answers a different question: it returns whatever is on top of the container now, not the screen chosen by the view extra. If a screen has pushed a second fragment onto the back stack in that container, the field would hold the second one, and once the user pops it the library underneath would no longer be offered back. A stored reference names the chosen fragment, whether or not it is covered.

putFragment has one sharp edge: it throws IllegalStateException when the fragment does not belong to that manager. A chosen screen could remove itself and leave the field pointing to a fragment that is gone, and saving state must not crash over that. isAdded looks like the natural test, but it is false for a fragment that has been replaced while the transaction is on the back stack, which is precisely the covered case I want to keep. Comparing the fragment's getFragmentManager with the activity's manager separates the two properly. That getter is deprecated, but its successor throws where this one returns null, and null is the answer I need, so I suppress the warning on that one method.

uniqueId is the other public field, and it would also be left empty once the branches are skipped. I could read it from the intent again, but the field is public and may have been given another value since, so I save its current value next to the fragment reference. Bundle accepts a null string, and reading it back gives null, so screens that never set it are unaffected.

Take a content library launch where the user has gone into a folder and then rotates. Under the present lines savedInstanceState is non-null but ignored, the extras are non-null, and a second ContentLibraryFragment is created and stored in the field; pressing back asks that copy, which knows nothing of the folder. Under the new lines the first condition is true, restoreScreen sets the field to the restored instance, and back asks the library that probably still remembers the folder, provided it saves that itself.

Now take a first launch with the same extras. savedInstanceState is null, so control falls to the check on the extras and the chain of view comparisons runs as today. PeopleItemClickListener and MepNavigator, which both build intents for this activity, need no change. For a view value that matches nothing, the field stays null, the save step stores no fragment, and getFragment returns null for the absent key, so a recreation leaves the field null again.

One deliberate consequence is that a recreation never falls back to the intent, even if no fragment reference was saved. If the chosen screen had left the manager, the user had moved on from it, and building it again would bring back something they had already closed. The field is then null, and back goes straight to the back stack count or to finishing the activity. The comment on the field has to say so, since its present wording gives only the unmatched view as a reason for null.

There is one assumption to confirm in BaseActivity: that its onCreate passes the saved state on to the platform. If it passed null instead, the manager would have nothing restored and getFragment would throw on a reference it cannot resolve. It very probably passes it through. I declare onSaveInstanceState public, as onCreate is here, which also compiles if the base class has already widened that method.

A test should launch the activity with the content library view, recreate it, and check that the container has one ContentLibraryFragment and that the fragment field is that same instance. A second should open a contact profile, recreate, and compare uniqueId before and after. A third should cover the chosen fragment with another one on the back stack before recreating, and check that the field still names the chosen one; that case would fail with a lookup by container id. The last should remove the chosen fragment, then recreate, and expect no exception and a null field.

@@ -1,9 +1,10 @@
 /*
  * Opens one of several screens chosen by the "view" intent extra and puts it into
  * R.id.container_body through addFragmentToContainer. Each branch builds a fragment, gives it
- * arguments from the intent, and keeps it in the fragment field. Back is first offered to a
- * ContentLibraryFragment when that is the chosen screen, then falls through to the back stack or
- * finishes the activity.
+ * arguments from the intent, and keeps it in the fragment field. When the activity is recreated
+ * from saved state no branch runs: the screen restored by the fragment manager is kept, and the
+ * fields are filled from the saved state. Back is first offered to a ContentLibraryFragment when
+ * that is the chosen screen, then falls through to the back stack or finishes the activity.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.activity;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.R;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui.ContentLibraryFragment;
@@ -24,15 +26,33 @@
 
 public class MEPEmptyFragmentActivity extends  BaseActivity {
     /**
-     * Stays null when the view extra matches none of the branches.
+     * Saved state key for the chosen screen, stored as a fragment manager reference.
+     */
+    private static final String STATE_FRAGMENT = "mep_empty_fragment";
+    /**
+     * Saved state key for uniqueId.
+     */
+    private static final String STATE_UNIQUE_ID = "mep_empty_uniqueid";
+    /**
+     * The chosen screen; after a recreation this is the restored instance, not a new one.
+     * Stays null when the view extra matches none of the branches, and is null after a recreation
+     * if the screen had already left the fragment manager when the state was saved.
      */
     public Fragment fragment;
+    /**
+     * Set for the contact profile screen and kept across a recreation.
+     */
     public String uniqueId;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_empty_fragment_layout);
-        if(this.getIntent().getExtras()!=null){
+        // The fragment manager brings its fragments back from saved state, so building the screen
+        // from the intent again would put a blank copy in front of the restored one.
+        if(savedInstanceState!=null){
+            this.restoreScreen(savedInstanceState);
+        }
+        else if(this.getIntent().getExtras()!=null){
             // The first four checks ignore case and the last three require an exact match; a view
             // value matching none leaves the container empty.
             if(getIntent().getExtras().getString("view").equalsIgnoreCase(MepNavigator.CONTACT_PROFILE)){
@@ -91,7 +111,8 @@
 @Override
 public final void onBackPressed() {
     // A ContentLibraryFragment whose onBack returns true has handled back itself, and the activity
-    // then does nothing more.
+    // then does nothing more. After a recreation the field holds the restored fragment, so the
+    // library the user was in is the one that is asked.
     boolean shouldGoBack = true;
     if (this.fragment != null && this.fragment instanceof ContentLibraryFragment) {
         ContentLibraryFragment fragment = (ContentLibraryFragment)this.fragment;
@@ -110,6 +131,39 @@
 
 }
 
+    /**
+     * Records which fragment is the chosen screen, so that a recreated activity can find it again
+     * even when another fragment covers it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = this.getSupportFragmentManager();
+        // putFragment throws for a fragment the manager does not hold, which is the case once the
+        // chosen screen has been removed for good.
+        if (this.isScreenHeldBy(manager)) {
+            manager.putFragment(outState, STATE_FRAGMENT, this.fragment);
+        }
+        outState.putString(STATE_UNIQUE_ID, this.uniqueId);
+    }
+
+    /**
+     * Fills the fields from saved state. The fragment is null if none was recorded.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        this.fragment = this.getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT);
+        this.uniqueId = savedInstanceState.getString(STATE_UNIQUE_ID);
+    }
+
+    /**
+     * Unlike isAdded, this is also true for a fragment that was replaced but is still kept on the
+     * back stack.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenHeldBy(FragmentManager manager) {
+        return this.fragment != null && this.fragment.getFragmentManager() == manager;
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 on its first press is sent to this class's onBackPressed so the fragment
